When a list row fails because its index is outside the items or its element has the wrong type for the variant, the exception does not say which row or variant was involved. Such a crash is hard to trace to the list that was set up wrongly. Both row types should fail with messages that identify the row, the variant and the mismatch, keeping today's exception types.

Both branches of `invoke` fetch their data with a bare expression, `items[p2] as CryptoAsset` for variant 0 and `items[p2] as CatalogEntry` for the other. Each expression can fail in two ways. A `p2` outside `items` throws whatever the list implementation throws, and an element of another type throws the JVM's own `ClassCastException`. Neither exception knows about `variant`, and the cast failure does not mention `p2` either. That matters because `items` is a `List<Any>`, so the compiler cannot check that `variant` and the elements belong together. A constructor call that pairs the wrong `variant` with a list compiles without complaint and only fails at one of these casts.

I put the lookup into one private function, `rowItem`, which takes the expected type as a reified type parameter. Writing the checks out in each branch would also work, but the two copies of the message text could drift apart. Checking all elements in the constructor would report the mistake earlier, but it would also reject lists whose bad element is never drawn, and it would scan the whole list for every instance. Replacing a bad row with an empty one would hide the bug. The exception types therefore stay `IndexOutOfBoundsException` and `ClassCastException`, and only their content improves.

Take variant 0, an `ArrayList` of three items and `p2` = 5. Today the message is typically "Index 5 out of bounds for length 3", with no hint of the row type. With `rowItem` it reads "No item for row 5: variant 0, items.size 3". Now take variant 1 with a `CryptoAsset` at index 2. Today the JVM names the two classes and stops there. The new message starts with "Item for row 2 is", gives the class name of the element, and goes on to say that variant 1 expects `CatalogEntry`, again by its full class name. For a valid index and a matching element, `rowItem` returns the same object that the cast returns now.

The bounds check covers negative indexes as well, because `getOrElse` runs its fallback for any index outside the list. A list that throws a subclass such as `ArrayIndexOutOfBoundsException` today will surface as plain `IndexOutOfBoundsException`, which only matters to code that catches the subclass. The lookup stays inside the `composer.P` condition and ahead of `composer.Y` in both branches, so a bad row still fails before that call. The comment above the cast in variant 0 describes the two exceptions, and that description belongs with `rowItem` once both branches share it.

A test should pin down four failures: an index equal to `items.size` and an element of the wrong type, each for variant 0 and for another variant. It should assert the exception type and that the message contains the index and the variant. It probably needs a composer for which `composer.P` returns true, since the lookup is not reached otherwise.

@@ -20,6 +20,26 @@
     private val items: List<Any>,
 ) : Lambda<Unit>(4), Function4<o0.b_2, Int, F0.o_2, Int, Unit> {
 
+    /*
+     * Returns items[index] as T. An index outside items throws IndexOutOfBoundsException, and an
+     * element of another type throws ClassCastException. Both messages carry the index and the
+     * variant, because a variant that does not match items only shows up here.
+     */
+    private inline fun <reified T : Any> rowItem(index: Int): T {
+        val element = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No item for row $index: variant $variant, items.size ${items.size}"
+            )
+        }
+        if (element !is T) {
+            throw ClassCastException(
+                "Item for row $index is ${element.javaClass.name}, " +
+                    "but variant $variant expects ${T::class.java.name}"
+            )
+        }
+        return element
+    }
+
     override fun invoke(p1: o0.b_2, p2: Int, p3: F0.o_2, p4: Int) {
         when (variant) {
             0 -> {
@@ -32,9 +52,7 @@
                 if ((changed and 6) == 0) changed = changed or (if (composer.h(arg0)) 4 else 2)
                 if ((changed and 0x30) == 0) changed = changed or (if (composer.f(p2)) 32 else 16)
                 if (composer.P(changed and 1, (changed and 0x93) != 146)) {
-                    // An element of another type throws ClassCastException here, and a p2 outside
-                    // items throws IndexOutOfBoundsException.
-                    val item = items[p2] as CryptoAsset
+                    val item = rowItem<CryptoAsset>(p2)
                     composer.Y(1328870188)
                     val maxSize = androidx.compose.foundation.layout.a_2.n(R0.n_2.b, 0.0F, 6, 1)
                     val measurePolicy = m0.q_2.d(R0.c_2.S, false)
@@ -67,7 +85,7 @@
                 if ((changed and 6) == 0) changed = changed or (if (composer.h(arg0)) 4 else 2)
                 if ((changed and 0x30) == 0) changed = changed or (if (composer.f(p2)) 32 else 16)
                 if (composer.P(changed and 1, (changed and 0x93) != 146)) {
-                    val entry = items[p2] as CatalogEntry
+                    val entry = rowItem<CatalogEntry>(p2)
                     composer.Y(2098940177)
                     ButtonHelper.render(entry, composer, 0)
                     composer.q(false)
